The prefix of a log entry is meant to say where the entry was logged, but it often cannot. When the call stack is shallower than the configured depth, the prefix ends in "null:0]", and a frame without a source file or line number gives "null" or a negative number.

We want the prefix to name the best caller the stack offers, by class and method if need be, and to say "unknown" only when there is none. Entries that show a proper file and line today must read the same. The location should also be available on its own, as header and body are.

The header closes with two raw values, fileName and lineNumber, joined by a colon. Whatever those fields hold is printed, including null and including numbers that are not line numbers. So the quality of the location depends entirely on what captureCaller manages to store.

There are two separate ways for that to go wrong. The first is in captureCaller, which takes the frame at stackDepth only if stacks.length is greater than stackDepth. Otherwise it does nothing, fileName stays null, lineNumber stays 0, and the comment there says outright that the header then ends with "null:0]". The second is in the frame itself. StackTraceElement.getFileName may return null, and getLineNumber returns a negative number when the line is unavailable, with -2 standing for a native method.

The shallow case is not exotic. The logger builds its records with a depth of 8, and a short-lived worker thread can easily have fewer than nine frames at the moment it logs. Take a stack of seven: Thread.getStackTrace, captureCaller, the constructor, two frames of the logger, then com.example.Worker.run at Worker.java line 31, then Thread.run. The test is 7 > 8, which is false, so today the prefix ends with "null:0]" although the caller sits in plain view at index 5.

For that case I want a search rather than a smaller fixed depth. Lowering the depth would change which frame is chosen for every record whose stack is deep enough, and those entries must keep their present location. The configured index therefore keeps priority, and the search runs only where the present code gives up.

The search walks from the top of the stack, waits until it has entered frames whose class name starts with this package's prefix, and returns the first frame after them that does not. In the example the getStackTrace frame at index 0 is outside the package, but nothing of the package has been seen yet, so it is passed over. Indices 1 to 4 are inside, index 5 is outside, and the header ends with "Worker.java:31]". On a platform that puts an additional frame above getStackTrace, the same logic holds, because leading foreign frames never count.

Another candidate is the outermost frame, stacks[stacks.length - 1], which would be a one-line fallback. On a worker thread that is Thread.run, which is well formed and tells the reader nothing. A wrong but plausible location is worse than an admitted gap, so I leave that option alone. My search has a weaker form of the same limit: if a wrapper outside this package sits between the logger and the real caller, the wrapper is what gets named. That still leads a reader to the right neighbourhood, which "null:0" does not.

I derive the package prefix from LogRecord.class.getName() instead of writing it out as a string, so it follows the class if the package is ever renamed. The prefix keeps its trailing dot, so a package whose name merely begins with the same letters is not mistaken for this one, while subpackages count as part of logging. Were the class ever in the default package, the prefix would be empty, every frame would count as logging, and the result would be "unknown", which is harmless.

One detail needs protecting: stackDepth is an index into the array that captureCaller itself obtains. If I moved the getStackTrace call into a helper, one more frame would appear above the caller and the depth of 8 would point one frame too high everywhere. So the call stays where it is and only the finished array goes to the new helper. I also document this on the constructor and on captureCaller, since nothing else would warn the next person.

For frames with incomplete data I need more than file and line, so the record also keeps the class name, the method name and whether the method is native. These are public fields like their neighbours. The forms then follow from what is known. A file with a line of zero or more is printed as file:line, exactly as today. Failing that, the class and method are printed, followed by "(native)" for a native method, by the file name in parentheses if only the line is missing, or by a colon and the line if only the file is missing.

A concrete case is a frame for com.example.Sync.run with no source file and line 42. Today that prints "null:42]", a number with nothing to attach it to. With the new rendering it becomes "com.example.Sync.run:42]". If the same frame has the file Sync.java but line -1, today's "Sync.java:-1]" becomes "com.example.Sync.run(Sync.java)]". I keep the full class name rather than the last segment, because two classes of the same short name in different packages would otherwise look alike, and it is also the form a stack trace uses.

There is a smaller problem in captureCaller that the new fields would make worse. The method is public and returns the record, so it can run a second time. If the second stack is too shallow, the present code leaves the first call's file and line in place beside a fresh time and thread ID. With five fields the mixture would be harder to notice, so I clear all of them before looking for a caller. On a record under construction this changes nothing, since they hold those values already.

The rendering reads the fields at the time it is asked, not a string prepared at capture. The fields are public and mutable, so code elsewhere may set fileName and lineNumber by hand, and such values still appear as file:line. I put the rendering in an appendCaller method alongside appendHeader and appendBody, with callerLocation returning it as a string in the same way that bodyText wraps appendBody. That gives anyone who wants only the location a way to have it without cutting it out of the bracketed prefix.

The logger joins header() to bodyText(), in one place with a newline between them, and both keep their signatures and their outer shape: the closing bracket still ends the header and the leading space still starts the body. What does change is the text before the bracket in the failing cases, and fileName and lineNumber now being filled in on shallow stacks. A tool that splits the prefix on its last colon would probably trip over "unknown" or "(native)", but it would have gained nothing from "null:0" either.

Tests should pin the unchanged case first: a record with an index inside the stack and a normal frame gives the same file:line as before. Next, a record built with a very large stackDepth from a test class outside the package should name that test class's file. Setting the fields directly covers the remaining forms without odd stacks: no file, no line, native, and no class at all, which must give "unknown". Last, raising stackDepth on an existing record and calling captureCaller from a different line should show the new line, not the old one.

@@ -1,5 +1,5 @@
 /*
- * Holds one log entry with its time, process and thread IDs and the caller's file and line, all
+ * Holds one log entry with its time, process and thread IDs and the caller's code location, all
  * read from the current thread when the record is built. header renders these as a bracketed
  * prefix and bodyText renders the message after a leading space; toString joins the two.
  */
@@ -13,6 +13,13 @@
 import strings.StringDecoder;
 
 public class LogRecord {
+    // Stands in the header for a caller that no stack frame gives.
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    // Class name prefix of this package with its last dot, so subpackages match as well.
+    private static final String LOG_PACKAGE = LogRecord.class.getName()
+            .substring(0, LogRecord.class.getName().lastIndexOf('.') + 1);
+
     // 记录caller层数
     public int stackDepth;
 
@@ -43,6 +50,19 @@
     // 记录行号
     public int lineNumber;
 
+    // 记录类名
+    public String className;
+
+    // 记录方法名
+    public String methodName;
+
+    // 是否为本地方法
+    public boolean nativeMethod;
+
+    /**
+     * stackDepth is the caller's index in the stack that captureCaller reads, so it counts the
+     * frames of captureCaller and of this constructor too.
+     */
     public LogRecord(int stackDepth, String tag, int level, String domain) {
         this.stackDepth = stackDepth;
         this.tag = tag;
@@ -55,6 +75,10 @@
         captureCaller();
     }
 
+    /**
+     * Reads time, thread, process and caller anew, replacing what the record held. The stack has
+     * to be taken in this method itself, as one more frame would shift stackDepth.
+     */
     public final LogRecord captureCaller() {
         timeMillis = System.currentTimeMillis();
         Thread thread = Thread.currentThread();
@@ -62,21 +86,48 @@
         processId = android.os.Process.myPid();
 
         StackTraceElement[] stacks = thread.getStackTrace();
-        // When the stack is no deeper than stackDepth, fileName stays null and lineNumber 0, so
-        // the header ends with "null:0]".
+        // Cleared first, so that a repeated call which finds no caller does not keep the old one.
+        fileName = null;
+        lineNumber = 0;
+        className = null;
+        methodName = null;
+        nativeMethod = false;
+        StackTraceElement caller = findCaller(stacks);
+        if (caller != null) {
+            fileName = caller.getFileName();
+            lineNumber = caller.getLineNumber();
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+            nativeMethod = caller.isNativeMethod();
+
+        }
+        return this;
+    }
+
+    public String header() {
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Picks the frame at stackDepth. If the stack is too shallow for that, picks the first frame
+     * after those of this package, or returns null when there is none.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stacks) {
         if (stacks.length > stackDepth) {
-            StackTraceElement stackTraceElement = stacks[stackDepth];
-            fileName = stackTraceElement.getFileName();
-            lineNumber = stackTraceElement.getLineNumber();
-
-        }
-        return this;
-    }
-
-    public String header() {
-        StringBuilder builder = new StringBuilder();
-        appendHeader(builder);
-        return builder.toString();
+            return stacks[stackDepth];
+        }
+        // The topmost frames belong to the platform, so the package has to be entered first.
+        boolean insideLog = false;
+        for (StackTraceElement frame : stacks) {
+            boolean logFrame = frame.getClassName().startsWith(LOG_PACKAGE);
+            if (insideLog && !logFrame) {
+                return frame;
+            }
+            insideLog = logFrame;
+        }
+        return null;
     }
 
     public <T> LogRecord append(T value) {
@@ -96,6 +147,12 @@
         return builder.toString();
     }
 
+    public String callerLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendCaller(builder);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -129,16 +186,16 @@
     public final StringBuilder appendHeader(StringBuilder builder) {
         // A new formatter is built for each header from a fixed pattern in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
-        // Produces [time level/domain/tag pid:threadId file:line], in that order.
+        // Produces [time level/domain/tag pid:threadId caller], in that order. The caller is
+        // file:line where both are known; appendCaller has the other forms.
         builder.append('[')
                 .append(sdf.format(timeMillis)).append(' ')
                 .append(levelName(level)).append('/')
                 .append(domain).append('/')
                 .append(tag).append(' ')
                 .append(processId).append(':')
-                .append(threadId).append(' ')
-                .append(fileName).append(':')
-                .append(lineNumber).append(']');
+                .append(threadId).append(' ');
+        appendCaller(builder).append(']');
         return builder;
     }
 
@@ -148,4 +205,26 @@
         builder.append(' ').append(message.toString());
         return builder;
     }
+
+    /**
+     * Appends file:line, or class.method with whatever else is known when the frame lacks one of
+     * the two, or "unknown" when there is no caller.
+     */
+    public final StringBuilder appendCaller(StringBuilder builder) {
+        if (fileName != null && lineNumber >= 0) {
+            return builder.append(fileName).append(':').append(lineNumber);
+        }
+        if (className == null) {
+            return builder.append(UNKNOWN_CALLER);
+        }
+        builder.append(className).append('.').append(methodName);
+        if (nativeMethod) {
+            builder.append("(native)");
+        } else if (fileName != null) {
+            builder.append('(').append(fileName).append(')');
+        } else if (lineNumber >= 0) {
+            builder.append(':').append(lineNumber);
+        }
+        return builder;
+    }
 }
